The app-start run opens the four tabs, saves a screenshot of each and prints their texts. It never checks anything. A tab click that does nothing, or a window that draws as one flat colour, still ends with exit code 0. The output only exists on the console.

The run should fail with a readable message when a tab's screen does not change from the previous tab, or when its screenshot is blank. It should also fail when a second start goes through the first-run guide again.

Alongside the screenshots under target/, it should keep a text report that includes whether the guide was shown.

Today the `start` test calls `launch()` and then works through `TABS`. For each tab it clicks the label, settles the main looper and writes `target/tab-N-<name>.png` through `screenshot`. It then prints a `== label (file)` header and the texts found under the decor view. No assertion follows any of this. `main` reports failures from `JUnitCore`, but the only ways this test can fail are exceptions, for example a missing label in `clickText`, no started activity in `next`, or a zero-sized window in `Bitmap.createBitmap`. Everything the run observes is printed and then thrown away.

The tool is meant to be how the host sees whether the app actually starts and shows its four screens. It should therefore notice the two ways a screen can silently be wrong. The first is a tab click that leaves the previous screen in place. The second is a window that renders as a single colour, for example when native graphics draw nothing or a fragment never attaches. Either way the run still prints the tab labels, because the bottom bar is part of the decor view, and a reader skimming the console can easily miss it.

For the "did not change" check I compare the list of texts after each tab with the list after the previous tab. `texts` already gives them in layout order and returns a fresh `ArrayList`, so `List.equals` is the right comparison. The bottom bar contributes the same four labels every time, which is fine. If the content area differs, the lists differ.

The first tab is a special case. `launch()` settles on the main activity, which probably already shows the home tab, so clicking "home" first may legitimately change nothing. I therefore start with no previous list and only compare from the second tab on.

Here is an example. Suppose the develop tab's click listener is missing, so the screen stays on home. Today the run prints two sections with identical text lists and exits 0. With the check, the second iteration finds `shown.equals(previous)` true. It records the label followed by ": the screen did not change from the previous tab", and the run ends with an `AssertionError` carrying that line.

For the blank check I need the bitmap itself, so I split `screenshot` into a public `capture(Activity)` that draws the decor view into a bitmap, and a private `save(Bitmap, File)` that does the mkdirs-and-compress part. `screenshot` keeps its signature and becomes `save(capture(activity), file)`, so any other caller sees the same behaviour.

`blank(Bitmap)` takes the colour at (0, 0) and walks the rows with `getPixels`, one row into an `int[]` at a time, returning false at the first different pixel. I read whole rows rather than calling `getPixel` per pixel because a full window is a couple of million pixels, and per-pixel calls into the native bitmap would be needlessly slow. If every pixel is, say, 0xFFFFFFFF, `blank` returns true and the tab gets ": the screen is blank". A window with real content differs somewhere and returns false early. A zero-width window cannot reach `blank`, because `createBitmap` in `capture` still throws first, exactly as it does now.

I collect failures into a list instead of throwing at the first one. If tab two is broken, I still want tabs three and four drawn, saved and listed. Otherwise the report would hide whether the problem is one tab or all of them.

Only after the loop does the test write the report and then throw a single `AssertionError` joining the failures with newlines. `main` already prints each failure's trace, so the messages reach the console without further work.

The report is the same lines the test prints, now kept in a list and written to `target/app-start.txt` with `Files.write` in UTF-8. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I add one line at the top, "guide shown: true/false", taken from `guideShown` after `launch()`. Without it, a reader of the report cannot tell whether the guide path ran. Console output keeps its headers, texts and order and gains only that first line. Apart from that first line, the lines are printed in the same order as before, one per line, each tab's section once all of its texts are collected.

The guide check is a second test, `secondStartSkipsGuide`. It calls `launch()` twice in one test, so the app's stored first-run state carries over. It then asserts that `guideShown` is false after the second launch. Robolectric gives each test a fresh application, so this cannot interfere with `start`, whose own launch still goes through the guide on its first run. `JUnitCore.run(AppStart.class)` picks the new test up automatically, so `main` needs no change.

Launching twice exposes a weakness in `launch()`. It takes whatever `getNextStartedActivity()` returns after the launcher activity idles. If the main activity from the first launch started anything, or the first launch's guide left an intent queued, the second launch would open that instead of what the launcher activity chose. So `launch()` now starts by draining the started-activity queue. That is harmless for the single-launch case, where the queue is empty, and it makes `launch` mean what its comment says: follow this start to the screen it settles on.

I considered making `screenshot` return a boolean for blankness. That would mix saving with judging and change a public method's shape, while a separate `capture` lets tests inspect pixels without writing files. I also considered requiring a non-empty text list per tab, but the tab labels make that check always pass, so it would assert nothing.

The class comment currently says the run saves screenshots and prints texts. I extend it to mention the report file and the three conditions that make the run fail. Worth pinning down in use: a run where every tab differs and draws content passes and writes the report with the guide line first. A tab whose content matches the previous one fails with the "did not change" message. The second-start test fails only if the guide's done-state is not remembered.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,9 @@
 /**
  * The host's part: Robolectric stands in for the device. Starts the stub server, then the app from
  * its manifest's launcher (App, WelcomActivity, the guide on a first start, MainActivity), opens the
- * four tabs, saves a screenshot of each under target/ and prints the texts they show.
+ * four tabs, saves a screenshot of each under target/ and prints the texts they show. The same report
+ * goes to target/app-start.txt. The run fails when a tab's screen does not change from the previous
+ * tab or draws blank, or when a second start shows the guide again.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.dalribex.agent.AppStart
  * The tests drive the app through the same methods.
  */
@@ -58,15 +62,48 @@
     @Test
     public void start() throws Exception {
         Activity main = launch();
+        List<String> report = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        report.add("guide shown: " + guideShown);
+        System.out.println(report.get(0));
+        List<String> previous = null;
         for (int i = 0; i < TABS.length; i++) {
-            clickText(main, string(TABS[i]));
+            String label = string(TABS[i]);
+            clickText(main, label);
             settle();
             File shot = new File("target/tab-" + (i + 1) + "-" + TABS[i] + ".png");
-            screenshot(main, shot);
-            System.out.println("== " + string(TABS[i]) + " (" + shot + ")");
-            for (String text : texts(main.getWindow().getDecorView())) {
-                System.out.println("   " + text);
-            }
+            Bitmap bitmap = capture(main);
+            save(bitmap, shot);
+            List<String> shown = texts(main.getWindow().getDecorView());
+            List<String> section = new ArrayList<>();
+            section.add("== " + label + " (" + shot + ")");
+            for (String text : shown) {
+                section.add("   " + text);
+            }
+            for (String line : section) {
+                System.out.println(line);
+            }
+            report.addAll(section);
+            if (blank(bitmap)) {
+                failures.add(label + ": the screen is blank");
+            }
+            if (shown.equals(previous)) {
+                failures.add(label + ": the screen did not change from the previous tab");
+            }
+            previous = shown;
+        }
+        write(report, new File("target/app-start.txt"));
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    @Test
+    public void secondStartSkipsGuide() {
+        launch();
+        launch();
+        if (guideShown) {
+            throw new AssertionError("the guide shows again on the second start");
         }
     }
 
@@ -82,6 +119,9 @@
     /** Starts the app from the launcher as a user does and follows it to the screen it settles on. */
     public static Activity launch() {
         server();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // activities started before this launch are not part of it
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
@@ -196,13 +236,43 @@
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
+        save(capture(activity), file);
+    }
+
+    /** Draws the activity's window as it shows now. */
+    public static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the image has the same colour. */
+    public static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void write(List<String> lines, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void sleep(long millis) {
